Material codes are matched against the special code lists by text fragment, so a code such as "19" or "36" is treated as special without being listed. Only exactly listed codes should be held back from the menu or sent to OCR, so that ordinary materials are handled correctly.

Two decisions here depend on a material's code. While the server response is regrouped, a material is kept only if the text "199,240" does not contain its code. When the uploaded file ids are gathered, a picture goes to the OCR strings if "189,190,236,237" contains its code. Both use String.contains on a comma-separated literal, which asks whether the code is a run of characters somewhere in the text. The intended question is whether the code is one of the entries, and the two answers differ only when a code is a fragment of the list without being an entry.

With the present test, code "19" is found inside "199,240", so that material fails the keep condition although neither 199 nor 240 is meant. Likewise "36" sits inside "236", so its picture is appended to ocrCodes and ocrFileIds. Comparing whole entries, "19" is kept and "36" takes the other branch, which the method comment describes as going straight into the submitted strings. Codes "199" and "240" still fail the keep condition, and "189", "190", "236" and "237" still go to OCR.

I want one small private helper that splits the list on commas and compares each entry with equals, used by both decisions. Wrapping the list and the code in extra commas would also work, but a code that itself holds a comma, such as "199,240", would still match, and the trick would have to be repeated in both conditions. Keeping the literals where they are leaves each list readable beside the decision it drives. The comment that describes the substring check becomes false, so it has to change too, and the wording about contained codes should say listed.

An empty code is a special case: every string contains the empty string, so today it counts as special in both places, and afterwards it counts as ordinary. A null code makes contains throw today, while the comparison simply finds no match. Whether the server ever sends such codes, or short ones like "19", still has to be checked. The screen is opened with a plain Intent, so nothing changes for whoever starts it. A test should pin down every listed code, a fragment of one entry, a fragment that spans a comma such as "9,2", and the empty code.

@@ -227,9 +227,9 @@
                 gjjNecessaryMaterialsNewRegroupDataBean.setTypeName(mMedicalReimUploadCopyBean.getResult().get(i).getTypeName());
                 gjjNecessaryMaterialsNewRegroupDataBean.setTemplateUrl(mMedicalReimUploadCopyBean.getResult().get(i).getTemplateUrl());
                 for (int j = 0; j < mMedicalReimUploadCopyBean.getResult().get(i).getMaterials().size(); j++) {
-                    // The test is a substring check against the literal "199,240", not a
-                    // comparison of separate list entries.
-                    if (!"199,240".contains(mMedicalReimUploadCopyBean.getResult().get(i).getMaterials().get(j).getCode())) {
+                    // Only the exact codes 199 and 240 are excluded. A code that is merely a
+                    // fragment of that text, such as "19", is an ordinary material and is kept.
+                    if (!isListedCode("199,240", mMedicalReimUploadCopyBean.getResult().get(i).getMaterials().get(j).getCode())) {
                         // The ceiling is overwritten for every kept material, so the type ends up
                         // with its last kept material's ceiling. For example, materials with
                         // ceilings "0" then "3" give the type "3".
@@ -731,7 +731,20 @@
     }
 
     /**
-     * Validates and splits all uploaded file ids. Codes contained in "189,190,236,237" go to the
+     * True only when code equals one whole entry of the comma-separated codeList. For example,
+     * "36" is not an entry of "189,190,236,237", although it is a fragment of that text.
+     */
+    private static boolean isListedCode(String codeList, String code) {
+        for (String listedCode : codeList.split(",")) {
+            if (listedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates and splits all uploaded file ids. Codes listed in "189,190,236,237" go to the
      * OCR request, and all others go straight into the submitted strings. Each value is followed
      * by a comma. For example, slots 189 with id a and 300 with id b give OCR "189," / "a," and
      * direct "300," / "b,".
@@ -765,7 +778,7 @@
                 } else {
 
                     String picCode = photoCopy.get(k).getCode();
-                    if ("189,190,236,237".contains(picCode)) {
+                    if (isListedCode("189,190,236,237", picCode)) {
                         ocrCodes.append(picCode).append(",");
                         ocrFileIds.append(photoCopy.get(k).getFileId()).append(",");
                     } else {
